The trivia screen treats its three answer buttons, and its lives label, through copy-pasted code. Greying out and re-enabling the buttons, recolouring them, filling their texts and tags, and wiring their click listeners are each written three times. The "x" lives label is built in several places, in slightly different ways. The end-of-round method also fetches the session over and over and keeps a block that computes a value nobody uses. I want this logic expressed once. A future change to the buttons or the label should then happen in one place, with no visible behaviour changing.

The activity handles three answer buttons that are always treated alike, yet every place that touches them names botonOpcion1, botonOpcion2 and botonOpcion3 one after another. desactivarBotones sets clickable to false on each, resolves R.color.desactivado and R.color.desactivado_sombra, and then makes six more calls to setButtonColor and setShadowColor. mostrarPregunta opens with the same six calls for the normal colours, R.color.opcion_trivia and R.color.opcion_trivia_sombra. There it resolves the resource again for every button instead of once. Further down it does three setText and setTag pairs and three setClickable(true) calls. onCreate attaches an identical new ClickHandler(this, 7) to each button in three separate lines.

The duplication is not just cosmetic. If a fourth option or a different colour rule ever comes along, the person making it has to find and update every one of these triplets. Missing one leaves a button in a different state from its siblings. That is exactly the kind of inconsistency this screen cannot afford, because the click handler identifies the chosen answer through the button's tag.

I want one private method that returns the three buttons as an array in screen order. I also want two small helpers on top of it. One gives every button the same button and shadow colour, taking resource ids and resolving each colour once. The other sets clickability on all three. With those in place, desactivarBotones becomes two calls. The colour block at the top of mostrarPregunta becomes one call. The three setClickable(true) lines become one. The text and tag filling becomes a loop that pairs button i with opciones.get(i). onCreate attaches the listeners in a short loop over the same array.

I considered a single helper that takes colours and clickability together. The code itself argues against it. desactivarBotones changes clickability and colour together, but mostrarPregunta recolours at the very start and only makes the buttons clickable at the end, after the texts and tags are set. The steps in between include reading the question by index and calling opciones.get(0..2). Either of those can throw if the session holds fewer questions or fewer than three options. A combined helper called at the top would leave the buttons clickable if such an exception interrupted the method, which the current code does not do. Keeping colour and clickability as separate helpers lets both callers keep their exact order.

Within desactivarBotones the order does not shift. Today all three buttons become unclickable first and then all get their colours. With the helpers, clickability is still applied to all three before any colour, because I call the clickability helper first. So nothing changes there either.

The loop in mostrarPregunta has to preserve what the comment above the shuffle promises. Each button's tag carries its OpcionTrivia, at least three options are required, and anything past the third is ignored. Iterating over the button array's length, which is three, keeps those three properties. opciones.get(i) still throws for a list shorter than three, just as opciones.get(2) does now. Take a question whose options shuffle to [B, D, A, C]. Today the first button shows B's answer tagged with B, the second D tagged with D, the third A tagged with A, and C is not shown. The loop produces exactly that assignment in the same text-then-tag order per button. The ClickHandler reads the tags, for example botonOpcion2.getTag() cast to OpcionTrivia, and it sees the same objects as before.

The second duplicated piece is the lives label. onCreate writes "x" + String.valueOf(TriviaSession.getInstance().lives). descontarBooster and the per-question branch of sumarVidas write "x" + TriviaSession.getInstance().lives. Since lives is decremented with -- and compared with > 0, it is almost certainly a primitive int. For an int, both forms give the same string. With three lives, both produce "x3". After one descontarBooster, both produce "x2". I want one helper that builds and sets this text, called from all three places.

The test that asserts the label reads "x" + (lives - 1) after a booster is spent keeps passing, because the text format does not change. The per-round branch of sumarVidas adds initialLives without refreshing the label. That is a behavioural question, not a duplication question, so I leave that branch exactly as it is. Calling the helper there would visibly change what the player sees.

The third spot is siguientePregunta. It calls TriviaSession.getInstance() seven times in a few lines. It also contains an if block that, for an unlock, assigns hints to a local named recompensa that goes out of scope on the next line. That block has no effect at all. It only reads a field, so removing it cannot change anything, and it misleads a reader into thinking the reward amount is decided there. I hold the session in a local at the top of the method and use it for the index check, the increment and the unlock condition.

This is safe only if getInstance keeps returning the same object for the duration of the call. The class is described as a shared singleton, so that is very probably true. The only call that could run other code before the unlock check is mostrarPregunta, and that branch returns immediately. I also keep the null check on trivia in the unlock condition exactly as it stands, even though the earlier comparison already dereferences trivia. Dropping it would go beyond a pure refactor.

For a ten-question round the flow is unchanged. With questionIndex 4, the comparison 4 < 9 holds, the index becomes 5, and the next question appears. With questionIndex 9 and points 10, the comparison fails and esDesbloqueoNivel is true. The reward container is shown. If show throws, 100 coins are added before finalizarPorError. With points 7 instead, the container is hidden and no coins are added on failure.

Nothing other classes rely on changes. The button fields, textoBoosters, the four timer tasks and the public methods desactivarBotones, mostrarPregunta, descontarBooster and siguientePregunta all keep their names and signatures. TareaTemporizador and ClickHandler keep calling them as today. The new helpers are private, so nothing outside can start depending on them. No new import is needed, since FButton, TriviaSession and OpcionTrivia are already imported. No comment becomes false. I keep the explanatory comment on the listeners in onCreate, because the loop still gives every button the same kind of listener.

A test for this should pin down the observable states the helpers now produce. After desactivarBotones, all three buttons should be unclickable. After mostrarPregunta on a question with four options, all three should be clickable, and each button's tag should be a distinct OpcionTrivia from the question whose getRespuesta matches the button's text. The existing label assertion covers the lives helper on the decrement path. A second assertion after the per-question sumarVidas path would cover the increment.

@@ -150,30 +150,46 @@
 	}
 
 	/**
+	 * The three option buttons in screen order, so they can always be treated alike.
+	 */
+	private FButton[] botonesOpcion() {
+		return new FButton[] {this.botonOpcion1, this.botonOpcion2, this.botonOpcion3};
+	}
+
+	/**
+	 * Gives all three option buttons the same button and shadow colour, resolving each colour
+	 * resource once.
+	 */
+	private void colorearBotones(int colorRes, int sombraRes) {
+		int color = this.getResources().getColor(colorRes);
+		int sombra = this.getResources().getColor(sombraRes);
+		for (FButton boton : this.botonesOpcion()) {
+			boton.setButtonColor(color);
+			boton.setShadowColor(sombra);
+		}
+	}
+
+	private void setBotonesClickable(boolean clickable) {
+		for (FButton boton : this.botonesOpcion()) {
+			boton.setClickable(clickable);
+		}
+	}
+
+	private void actualizarTextoBoosters() {
+		this.textoBoosters.setText("x" + TriviaSession.getInstance().lives);
+	}
+
+	/**
 	 * Makes all three options unclickable and grey so no second answer can be given for the same
 	 * question.
 	 */
 	public final void desactivarBotones() {
-		this.botonOpcion1.setClickable(false);
-		this.botonOpcion2.setClickable(false);
-		this.botonOpcion3.setClickable(false);
-		int color = this.getResources().getColor(R.color.desactivado);
-		int sombra = this.getResources().getColor(R.color.desactivado_sombra);
-		this.botonOpcion1.setButtonColor(color);
-		this.botonOpcion1.setShadowColor(sombra);
-		this.botonOpcion2.setButtonColor(color);
-		this.botonOpcion2.setShadowColor(sombra);
-		this.botonOpcion3.setButtonColor(color);
-		this.botonOpcion3.setShadowColor(sombra);
+		this.setBotonesClickable(false);
+		this.colorearBotones(R.color.desactivado, R.color.desactivado_sombra);
 	}
 
 	public final void mostrarPregunta() {
-		this.botonOpcion1.setButtonColor(this.getResources().getColor(R.color.opcion_trivia));
-		this.botonOpcion1.setShadowColor(this.getResources().getColor(R.color.opcion_trivia_sombra));
-		this.botonOpcion2.setButtonColor(this.getResources().getColor(R.color.opcion_trivia));
-		this.botonOpcion2.setShadowColor(this.getResources().getColor(R.color.opcion_trivia_sombra));
-		this.botonOpcion3.setButtonColor(this.getResources().getColor(R.color.opcion_trivia));
-		this.botonOpcion3.setShadowColor(this.getResources().getColor(R.color.opcion_trivia_sombra));
+		this.colorearBotones(R.color.opcion_trivia, R.color.opcion_trivia_sombra);
 		// Needs a non-null trivia and a questionIndex inside the question list, or this throws.
 		PreguntaTrivia trivia = (PreguntaTrivia) TriviaSession.getInstance().trivia.getPreguntas().get(TriviaSession.getInstance().questionIndex);
 		// Every call appends the shown question, so history grows by one per question displayed.
@@ -184,15 +200,13 @@
 		// least three options are required; any beyond the third are not shown.
 		Collections.shuffle(opciones);
 		this.textoEnunciado.setText(trivia.getEnunciado());
-		this.botonOpcion1.setText(opciones.get(0).getRespuesta());
-		this.botonOpcion1.setTag(opciones.get(0));
-		this.botonOpcion2.setText(opciones.get(1).getRespuesta());
-		this.botonOpcion2.setTag(opciones.get(1));
-		this.botonOpcion3.setText(opciones.get(2).getRespuesta());
-		this.botonOpcion3.setTag(opciones.get(2));
-		this.botonOpcion1.setClickable(true);
-		this.botonOpcion2.setClickable(true);
-		this.botonOpcion3.setClickable(true);
+		FButton[] botones = this.botonesOpcion();
+		for (int i = 0; i < botones.length; i++) {
+			OpcionTrivia opcion = opciones.get(i);
+			botones[i].setText(opcion.getRespuesta());
+			botones[i].setTag(opcion);
+		}
+		this.setBotonesClickable(true);
 		YoYo.with(Techniques.SlideInLeft).duration(400L).playOn(this.botonOpcion1);
 		YoYo.with(Techniques.SlideInRight).duration(400L).playOn(this.botonOpcion2);
 		YoYo.with(Techniques.SlideInLeft).duration(400L).playOn(this.botonOpcion3);
@@ -237,9 +251,9 @@
         this.contenedorAnuncio = this.findViewById(R.id.adContainer);
         // All three buttons get the same kind of listener. The chosen option is identified by the
         // button's tag set in mostrarPregunta.
-        this.botonOpcion1.setOnClickListener(new ClickHandler(this, 7));
-        this.botonOpcion2.setOnClickListener(new ClickHandler(this, 7));
-        this.botonOpcion3.setOnClickListener(new ClickHandler(this, 7));
+        for (FButton boton : this.botonesOpcion()) {
+            boton.setOnClickListener(new ClickHandler(this, 7));
+        }
         ConfiguracionRemota configuracion = ConfiguracionRemota.getInstance();
         // The value must not be null, since both concat and equals below dereference it.
         String mediador = configuracion.getString("ad_mediator");
@@ -254,7 +268,7 @@
         }
         // Read before cargarPreguntas so that the first timer start uses the configured limit.
         this.tiempoLimite = this.getResources().getInteger(R.integer.trivia_tiempo_limite);
-        this.textoBoosters.setText("x" + String.valueOf(TriviaSession.getInstance().lives));
+        this.actualizarTextoBoosters();
         this.textoContador.setText(String.valueOf(TriviaSession.getInstance().points));
         this.cargarPreguntas();
         View vistaOculta = this.findViewById(R.id.noButton);
@@ -269,7 +283,7 @@
 	public final void descontarBooster() {
 		if (TriviaSession.getInstance().lives > 0) {
 			TriviaSession.getInstance().lives--;
-			this.textoBoosters.setText("x" + TriviaSession.getInstance().lives);
+			this.actualizarTextoBoosters();
 		}
 	}
 
@@ -303,7 +317,7 @@
 				// Per-question timing: one life is added and one hint is taken.
 				TriviaSession.getInstance().lives++;
 				TriviaSession.getInstance().hints--;
-				this.textoBoosters.setText("x" + TriviaSession.getInstance().lives);
+				this.actualizarTextoBoosters();
 			}
 			// The round moves on before the coins are deducted.
 			this.siguientePregunta();
@@ -318,16 +332,14 @@
     public final void siguientePregunta() {
         // Advances while a later question exists. With 10 questions, indexes 0 to 8 move forward;
         // at index 9 the round ends and the dialog below is shown.
-        if (TriviaSession.getInstance().questionIndex < TriviaSession.getInstance().trivia.getPreguntas().size() - 1) {
-            TriviaSession.getInstance().questionIndex++;
+        TriviaSession sesion = TriviaSession.getInstance();
+        if (sesion.questionIndex < sesion.trivia.getPreguntas().size() - 1) {
+            sesion.questionIndex++;
             this.mostrarPregunta();
             return;
         }
         // Counts as a level unlock only when the points equal the number of questions.
-        final boolean esDesbloqueoNivel = TriviaSession.getInstance().trivia != null && TriviaSession.getInstance().points == TriviaSession.getInstance().trivia.getPreguntas().size();
-        if (esDesbloqueoNivel) {
-            int recompensa = TriviaSession.getInstance().hints;
-        }
+        final boolean esDesbloqueoNivel = sesion.trivia != null && sesion.points == sesion.trivia.getPreguntas().size();
         AlertDialog.Builder confirmacion = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View vista = inflater.inflate(R.layout.dialogo_sumar_vidas_trivia, null);
